Entries of the same type are ordered by their label, but the order is wrong for many ordinary labels. "Épargne" lands after "Zoo" because the accented letter is compared by its character code, and "Loan 10" comes before "Loan 2" because digits are compared one at a time. This makes a longer list hard to scan.

Accented Latin letters should sort with their plain letters, and whole numbers inside a label should sort by value. Letter case should still be ignored, decimals such as 2.25 and 2.5 should keep their order, and labels that differ only in accents should still have a fixed order.

Variant 6 of `SqlFunctionMapper` returns `label.lowercase(Locale.ROOT)` for a `TypedEntry`. I know that the commitments are sorted with `compareBy` over variant 5 and then variant 6, so the type ordinal decides first and this lowercased label decides within a type. Whatever string variant 6 returns is therefore compared with the plain `String` comparison, character code by character code.

That comparison is the cause of both symptoms. Lowercasing removes the difference between "Rent" and "rent", but it does nothing about accents or digits. The letter é has code 233 and z has code 122, so every label starting with é sorts after every label starting with z. The same happens in the middle of a word: "prêt" sorts after "prune", because ê is greater than u.

For numbers, take "Loan 10" and "Loan 2". The present keys are "loan 10" and "loan 2". They agree up to the space, then '1' is compared with '2', so "Loan 10" comes first. Labels are probably free text typed by the user, so numbered loans and accented words are everyday input rather than exotic cases.

The fix belongs in the key and not in the comparator, because the sort already takes its order from variant 6 and needs nothing but a better string from it. If the result stays a `String`, the sorting code works unchanged. So variant 6 should hand the label to a private function, `labelSortKey`, which lowercases it as today, folds accents, and pads numbers.

I considered `java.text.Collator`, which knows about accents. Its comparison key is a `CollationKey` and not a `String`, so the result type of variant 6 would change for anyone who expects text. The order would also depend on which locale is chosen, while the present code deliberately uses `Locale.ROOT`, and a collator does not order numbers by value. A string key with `Normalizer` solves both problems and gives the same order on every device locale.

For accents, the simple recipe is to decompose the whole label to NFD and drop all combining marks. I do not want that for every script. The Cyrillic letter й decomposes to и plus a mark, and it is a letter of its own that already sorts right after и. So I compose the label to NFC first and look at each character separately: a character is replaced by its base only when that base lies in 'a'..'z'. For é the base is e, so the key gets e. For й the base is и, so the character stays as it is.

A few Latin letters have no decomposition at all, among them œ, æ, ß, ø, ł and đ. They need explicit replacements, otherwise "Œuvre" would still sort after "Zoo". Combining marks that remain after NFC, because no composed character exists for the pair, are dropped. One such case is the dot that lowercasing İ leaves behind after the i.

For numbers, each run of ASCII digits loses its leading zeros and is padded with zeros to 20 characters. "Loan 2" then contributes nineteen zeros and a 2, and "Loan 10" contributes eighteen zeros and 10, so a text comparison of the two runs puts 2 first. The padded run still consists of digits, so a label starting with a number keeps its place relative to labels starting with a letter or with punctuation. A run that is only zeros becomes empty after trimming and is padded to twenty zeros, which is the right key for 0.

Padding every run would break decimals that sort correctly today. The fraction digits of "Loan 2.25" and "Loan 2.5" would be read as 25 and 5, and 2.5 would move ahead of 2.25. A run that directly follows a digit and a dot or comma is therefore copied as it stands, so 2.25 stays before 2.5. The price is that dates written with dots, such as 1.10.2024 and 1.9.2024, keep the present order of their later parts. I accept that, since nothing gets worse for them.

A run longer than 20 digits after trimming is not shortened, so such runs are compared as text and can be misplaced. No sensible label contains a number of that size, and a more elaborate length encoding would only make the key harder to read.

Folding creates a new kind of tie. "Epargne" and "Épargne" have different keys today, but both fold to "epargne", and with a stable sort their order would then depend on the input order. To avoid that, the key ends with a separator and the lowercased label, which is exactly the string that variant 6 returns now. The first label gives "epargne", the separator and "epargne", and the second gives "epargne", the separator and "épargne", so the unaccented one always comes first. The same tie-breaker separates "Loan 7" from "Loan 007".

The separator has to be chosen with care, because "loan" must still come before "loan a". With '\u0000' the shorter label's key continues with the lowest possible character, which is below the space, so a label that is a prefix of another still sorts first. Labels that differ only in case, such as "Rent" and "rent", produce identical keys, so they remain ties as they are now.

The text that variant 6 returns does change, and anyone who uses it for something other than ordering would notice. Displaying it or matching a search term against it would now show padded digits and a second copy of the label. Its use in the sort is the one I know of, so whether there is any other still has to be checked. `compareBy` also computes the key again for each comparison that the type ordinal does not decide. The work is linear in the length of a label, which should be fine for a personal list of entries.

Tests should sort small lists by this key and compare whole orders, and not pin the key text itself. The useful cases are "Épargne" before "Zoo", "Prêt" before "Prune", "Œuvre" before "Zoo", "Loan 2" before "Loan 10", and "Loan 2.25" before "Loan 2.5". Two more should pin that "Epargne" and "Épargne" come out in the same order whichever is given first, and that "Rent" and "rent" still give equal keys. An empty label should also be covered: its key is just the separator, so it sorts ahead of ordinary labels, as the empty string does today.

@@ -1,6 +1,7 @@
 /*
  * Packs many small single-argument functions into one class, and the variant fixed at construction
  * picks which one runs. The variants cover: key and prefixed-id extractors, a sort-key builder,
+ * a label key that places accented letters and whole numbers where a reader expects them,
  * SQLite statement readers, builders that wrap a parameter list in CompositeFunction or
  * WrappedFunction, and a loader that maps the assets table to AssetEntity objects. Each branch
  * casts the argument to the type it expects, so a mismatched argument fails with
@@ -21,8 +22,17 @@
 import app.sorting.SortDirection
 import app.sorting.SortOrder
 import com.talrara.gestionfinancesperso.data.local.entity.AssetEntity
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
+
+// Whole numbers in a label sort key are left-padded with zeros to this width, so that comparing
+// two of them as text gives the same result as comparing their values.
+private const val NUMBER_KEY_WIDTH = 20
+
+// This is the lowest character there is, so a label that is a prefix of another label still sorts
+// first once the tie-breaker follows it.
+private const val TIE_BREAK_SEPARATOR = '\u0000'
 
 // Several small functions share this class; [variant] selects which one runs.
 class SqlFunctionMapper(private val variant: Int) : (Any?) -> Any? {
@@ -41,7 +51,9 @@
                 Unit
             }
             5 -> (sqlFunction as TypedEntry).type.ordinal
-            6 -> (sqlFunction as TypedEntry).label.lowercase(Locale.ROOT)
+            // The result is meant for ordering only, not for display: "Loan 2" sorts before
+            // "Loan 10", and an accented letter sorts with its plain letter.
+            6 -> labelSortKey((sqlFunction as TypedEntry).label)
             // This is integer division truncating toward zero, so 13 gives 2 and 5 gives 0.
             7 -> (sqlFunction as Int) / 6
             8 -> {
@@ -179,4 +191,76 @@
             }
         }
     }
+
+    // The lowercased label is appended as a tie-breaker, so labels that differ only in accents or
+    // leading zeros keep a fixed order. Labels that differ only in case get equal keys.
+    private fun labelSortKey(label: String): String {
+        val lowercased = label.lowercase(Locale.ROOT)
+        return padNumbers(foldAccents(lowercased)) + TIE_BREAK_SEPARATOR + lowercased
+    }
+
+    // Expects lowercase text. Composing first makes "e" plus a combining accent equal to the
+    // single character "é".
+    private fun foldAccents(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return buildString {
+            for (char in composed) {
+                when (char) {
+                    // These letters have no canonical decomposition, so they are spelled out here.
+                    'æ' -> append("ae")
+                    'œ' -> append("oe")
+                    'ß' -> append("ss")
+                    'ø' -> append('o')
+                    'ł' -> append('l')
+                    'đ' -> append('d')
+                    // A combining mark that is still separate after composing is dropped.
+                    in '\u0300'..'\u036F' -> Unit
+                    else -> append(baseLetter(char))
+                }
+            }
+        }
+    }
+
+    // Only letters based on a to z are reduced. In other scripts a marked letter can be a letter
+    // of its own, such as the Cyrillic "й", and keeps its place.
+    private fun baseLetter(char: Char): Char {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+        return if (base in 'a'..'z') base else char
+    }
+
+    // A number with more digits than NUMBER_KEY_WIDTH is not shortened and is compared as text.
+    private fun padNumbers(text: String): String {
+        return buildString {
+            var index = 0
+            while (index < text.length) {
+                if (text[index] !in '0'..'9') {
+                    append(text[index])
+                    index++
+                    continue
+                }
+                var end = index
+                while (end < text.length && text[end] in '0'..'9') {
+                    end++
+                }
+                val digits = text.substring(index, end)
+                if (followsDecimalSeparator(text, index)) {
+                    // Fraction digits already compare correctly from left to right: 2.25 is
+                    // below 2.5, although 25 is above 5.
+                    append(digits)
+                } else {
+                    append(digits.trimStart('0').padStart(NUMBER_KEY_WIDTH, '0'))
+                }
+                index = end
+            }
+        }
+    }
+
+    // Both the dot and the comma count as decimal separators, but only directly after a digit.
+    private fun followsDecimalSeparator(text: String, index: Int): Boolean {
+        if (index < 2) {
+            return false
+        }
+        val separator = text[index - 1]
+        return (separator == '.' || separator == ',') && text[index - 2] in '0'..'9'
+    }
 }
